The editing trace printed by the command logger cannot be replayed faithfully. Numbered commands, undo, redo and the change-level undo and redo all reach the wrapped command set without printing anything. So the trace drops the reversals and the number-dispatched actions that happened between the logged edits. Running the printed lines again on a fresh `ec` then ends in a different document than the real session did.

Every call that changes the document or the selection should appear in the trace, in the order it arrived. The header and member comments should describe this.

The wrapper exists to turn a live editing session into a sequence of Java statements on a variable called `ec`. A maintainer can paste those statements into a test and reproduce what the user did. Every method that returns an `UndoCommand` prints a line of the form `ec.name();` and then returns whatever `m_proxy` returns. Besides the two queries, five other methods forward straight to `m_proxy` with no output: `executeCommand(int)`, `redo`, `redoChanges`, `undo` and `undoChanges`. The comments call this deliberate. The comment above `undo` also admits the consequence: once an undo happens, the printed lines no longer match the document state the calls produced. That admission is the bug. A trace that silently drops the steps that reverse or reapply edits is wrong whenever those steps are used, and undo is about as common as any editing command.

Take a concrete session: `charRight`, `delete`, `undo`, `charLeft`. Today the output is three lines: `ec.charRight();`, `ec.delete();`, `ec.charLeft();`. Replayed, that deletes the character and never restores it, so the replayed document is one character short of the real one. After the fix the output is four lines, with `ec.undo();` between the delete and the final move. Replaying those four lines restores the character just as the session did.

The numbered dispatch has the same problem in another form. Key bindings and menus probably call `executeCommand` with an integer rather than the named method. The wrapper hands that integer to `m_proxy.executeCommand`. The delegate presumably dispatches to its own methods, not to this wrapper's, so no line is printed at all. For example, `executeCommand(7)` today prints nothing. A session driven mostly through dispatch leaves an almost empty trace, even though the edits happened. After the fix the same call prints `ec.executeCommand(7);`, which is itself a valid statement on `ec` and replays through the same dispatch path.

I considered mapping the number back to the named method so the trace would read `ec.delete();` instead of a numeric call. The code offers no table from command numbers to names. Inventing one here would duplicate knowledge the delegate already owns and could drift from it. Printing the number keeps the line truthful and replayable without this class knowing what the number means. The comment on `executeCommand` should say that the line shows the number, not the method it selects.

I also considered printing from inside a single shared helper. The file's style is one line per method with the `System.out.println` literal inline. Keeping that shape makes the new lines look like their neighbours and lets anyone grep the output strings directly. So the four undo/redo methods get the same print-then-delegate body as the rest. `executeCommand` concatenates the integer into its line, the only place an argument appears in the trace.

The order matters and should match the existing rule: print first, then delegate. That way the line appears even if the delegate throws, and lines stay in arrival order. These methods return `void`, so there is no return value to pass through. The body is just the print followed by the forwarded call. If `m_proxy` is null, these methods now behave like the logged ones: the line is printed, then `NullPointerException` is thrown. The field comment already describes that behaviour for logged methods, so it stays accurate.

The query methods, `getCommandGroup` and `isAvailable`, stay silent. They do not change the document or selection, so leaving them out keeps the trace free of noise without harming replay. Their comments remain true as written.

Several comments become false and need mending. The header says the dispatch and undo/redo methods leave no trace; it should now name only the queries as silent. The shared-order comment should say it also covers the void methods. The comments on `executeCommand`, `redo`/`redoChanges` and `undo`/`undoChanges` each describe the old silence and need rewording. The sentence about the trace drifting from the document after an undo goes away, because that drift is what is being fixed.

One thing still has to be checked. If some delegate's `executeCommand` called back into this wrapper's named methods, a single dispatch would print two lines. That is probably not how the delegate is wired, because the wrapper passes only `m_proxy` onward and the delegate has no reference to it. No caller signature changes: every method keeps its name, parameters and return type. The only observable difference is the extra output lines.

A test should capture standard output around a sequence on a wrapper over a stub delegate. It should assert that `undo`, `redo`, `undoChanges` and `redoChanges` each print their own line before the stub records the call. It should assert that `executeCommand(7)` prints `ec.executeCommand(7);` exactly once. It should assert that `isAvailable` and `getCommandGroup` print nothing. And it should check that the interleaving of lines matches the order of calls.

@@ -3,8 +3,9 @@
  * call in the form "ec.name();". The printed output therefore reads as Java statements that repeat
  * the same calls on a variable named ec. Each method returning UndoCommand prints its line first
  * and then returns exactly what the wrapped object returns, so callers see the same behaviour
- * apart from the output. The dispatch, query and undo/redo methods forward without printing, so
- * they leave no trace in the log.
+ * apart from the output. Numbered dispatch and the undo/redo methods print their calls too, so a
+ * replayed trace goes through the same edits and reversals as the session did; only the query
+ * methods forward without printing, so they leave no trace in the log.
  */
 package gvid.command;
 
@@ -29,7 +30,8 @@
 	 * All logged methods share this order: print first, then delegate, so the trace records the
 	 * call even if the delegate throws, and lines appear in the order the calls arrived. The
 	 * returned UndoCommand is passed back untouched, so callers that keep it for undo get the
-	 * delegate's own object.
+	 * delegate's own object. executeCommand, undo, redo, undoChanges and redoChanges keep the
+	 * same order; they return nothing, so they only print and forward.
 	 */
 	public UndoCommand charLeft() {System.out.println("ec.charLeft();");return m_proxy.charLeft();}
 	public UndoCommand charLeftExtend() {System.out.println("ec.charLeftExtend();");return m_proxy.charLeftExtend();}
@@ -51,10 +53,12 @@
 	public UndoCommand editToggleOvertype() {System.out.println("ec.editToggleOvertype();");return m_proxy.editToggleOvertype();}
 	public UndoCommand endBrief() {System.out.println("ec.endBrief();");return m_proxy.endBrief();}
     /**
-     * Numbered dispatch goes straight to the delegate with no printed line, so commands issued by
-     * number are not traced by this wrapper; only calls to the named methods are.
+     * Numbered dispatch prints its call with the command number, so commands issued by number are
+     * traced as well as calls to the named methods. The line shows the number rather than the
+     * method it selects; replaying it goes through the same dispatch. Only this one line is
+     * printed, since the delegate performs the dispatch itself.
      */
-    public void executeCommand(int cmd) {m_proxy.executeCommand(cmd);}
+    public void executeCommand(int cmd) {System.out.println("ec.executeCommand("+cmd+");");m_proxy.executeCommand(cmd);}
 	public UndoCommand find() {System.out.println("ec.find();");return m_proxy.find();}
 	public UndoCommand findNext() {System.out.println("ec.findNext();");return m_proxy.findNext();}
 	public UndoCommand findPrev() {System.out.println("ec.findPrev();");return m_proxy.findPrev();}
@@ -87,11 +91,11 @@
 	public UndoCommand paraUp() {System.out.println("ec.paraUp();");return m_proxy.paraUp();}
 	public UndoCommand paste() {System.out.println("ec.paste();");return m_proxy.paste();}
     /**
-     * redo and redoChanges forward without printing, so a trace replayed line by line does not
-     * include redo steps taken between the logged edits.
+     * redo and redoChanges print their calls before forwarding, so a trace replayed line by line
+     * includes redo steps taken between the logged edits.
      */
-    public void redo() {m_proxy.redo();}
-    public void redoChanges() {m_proxy.redoChanges();}
+    public void redo() {System.out.println("ec.redo();");m_proxy.redo();}
+    public void redoChanges() {System.out.println("ec.redoChanges();");m_proxy.redoChanges();}
     public UndoCommand selectAll() {System.out.println("ec.selectAll();");return m_proxy.selectAll();}
     public UndoCommand selectPara() {System.out.println("ec.selectPara();");return m_proxy.selectPara();}
     public UndoCommand selectSwapAnchor() {System.out.println("ec.selectSwapAnchor();");return m_proxy.selectSwapAnchor();}
@@ -105,11 +109,11 @@
 	public UndoCommand splitLine() {System.out.println("ec.splitLine();");return m_proxy.splitLine();}
 	public UndoCommand toggleViewWhitespace() {System.out.println("ec.toggleViewWhitespace();");return m_proxy.toggleViewWhitespace();}
     /**
-     * undo and undoChanges are likewise untraced, so after an undo the printed lines no longer
-     * match the document state the calls produced.
+     * undo and undoChanges are likewise traced, so after an undo the printed lines still
+     * reproduce the document state the calls produced.
      */
-    public void undo() {m_proxy.undo();}
-    public void undoChanges() {m_proxy.undoChanges();}
+    public void undo() {System.out.println("ec.undo();");m_proxy.undo();}
+    public void undoChanges() {System.out.println("ec.undoChanges();");m_proxy.undoChanges();}
     public UndoCommand windowEnd() {System.out.println("ec.windowEnd();");return m_proxy.windowEnd();}
     public UndoCommand windowLeftEdge() {System.out.println("ec.windowLeftEdge();");return m_proxy.windowLeftEdge();}
     public UndoCommand windowRightEdge() {System.out.println("ec.windowRightEdge();");return m_proxy.windowRightEdge();}
